Tapping submit on the logo screen shows a single "Please Wait..." toast and then gives no sign of progress while the image uploads, its link is fetched and the backend is told. On a slow connection a large picture can take a while, the toast fades, and every button stays live. Tapping submit again starts a second upload and later opens the payment screen twice. Skip or Upload can also be tapped mid-upload. Users should see how far the upload has got, and the screen's buttons should not be usable until the upload either finishes or fails.

Today the submit handler shows a long toast, reads the token and base URL, and builds a storage reference named "Images" plus the picked URI's last path segment. It then chains putFile, getDownloadUrl and the Retrofit call, and opens the payment screen once the link is known. Nothing on screen changes while this runs. The submit, skip and upload buttons all stay enabled, and the submit button keeps its layout label throughout. The only feedback is the "Please Wait..." toast, which disappears after its long duration whether or not the upload is done.

This matters for more than looks. Each tap on submit calls putFile again on the same reference, because the object name comes only from the URI. Each of those uploads, once it succeeds, fetches the link, queues a backend call and starts the payment activity. So two taps mean two backend calls and two payment screens on the back stack. A tap on skip during an upload opens the payment screen at once, and the running upload then opens it again. A tap on upload lets the user pick a new image while the old one is still being sent.

What I want is visible progress plus a locked screen while the work runs. Firebase's UploadTask already reports progress through addOnProgressListener, which comes from the storage library the activity already uses. That gives bytes transferred and total bytes on each snapshot, so I can show a percentage without adding a dependency. I show it on the submit button itself rather than in a new view. The layout stays the same, and the button is the thing the user just tapped, so that is where they will look. A stream of toasts would stack up and lag behind. A progress dialog would need more UI than this screen warrants.

To keep the states in one place I add a small helper that takes a boolean. For true it disables skip, upload and submit, remembers the submit button's current text in a field, and sets the text to "Uploading 0%". For false it enables all three again and restores the remembered text. I capture the label at run time rather than hard-coding one. The button's text comes from the layout, and I would rather not repeat or guess it here.

The submit handler calls the helper with true right after the toast, before any storage work starts. The progress listener sits between putFile and the existing success listener. It computes 100L times bytes transferred divided by the total byte count and writes "Uploading N%" onto the button. It does this only when the total is above zero, so a snapshot with an unknown or empty total cannot divide by zero or show a nonsense value. Once putFile succeeds, the button reads "Saving logo..." while the download link is fetched and the backend call is queued. That covers the stretch where the upload sits at 100% but the screen has not moved on.

Every way out of the chain has to unlock the screen, or the user could be stuck with dead buttons. There are two failure listeners, one on the upload and one on the link lookup. Each now calls the helper with false next to its existing "Upload Failed!" toast. So after a failure the user can retry submit, pick another image, or skip, just as before. On the success path I also unlock just before starting the payment activity. If the user presses back from payment, this screen comes back usable, with its original submit label rather than "Saving logo...". The comment about navigating without waiting for the backend stays true, and I extend it to mention the reset.

Example: a picked image of 2,000,000 bytes reports a snapshot with 500,000 bytes sent. Today the button shows its layout label and a second tap starts another putFile to ImageFolder/Images plus the same segment. After the change the button reads "Uploading 25%" (100 × 500,000 / 2,000,000), and the buttons are disabled, so a second tap does nothing. A snapshot with a total of 0 leaves the text as it was. If the connection drops, the upload failure listener shows "Upload Failed!" as before, and now all three buttons become usable again with the original label.

Things that stay as they are: the object naming, the token source, the request body built from the download URL, the toasts and their texts, and the extra passed under "key". The skip path and onActivityResult are unchanged. A fresh pick still shows the preview and reveals submit. The activity's public shape stays the same. The Robolectric test probably only builds and sets up the activity, and the register screen only starts it with an intent, so neither should notice.

The progress listener needs one import, OnProgressListener from com.google.firebase.storage, placed beside the other storage imports. The listener, like the success and failure listeners, runs on the main thread by default, so setting the button text from it is safe. There is no threading concern.

A test should check the following. After tapping submit, skip, upload and submit are all disabled and submit reads "Uploading 0%". A progress snapshot updates the percentage. Either failure path re-enables all three and restores the original label. The success path restores the label before the payment activity starts, and a second tap during an upload starts nothing new.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.gson.JsonElement;
@@ -53,6 +54,10 @@
     FirebaseStorage storage;
     SharedPreferences sharedPreferences;
     private StorageReference folder;
+    /**
+     * The submit button's own label, kept while it shows upload progress and put back afterwards.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -104,6 +109,9 @@
                 // Shown first because the upload, link lookup and backend call all run in the
                 // background before the next screen opens.
                 Toast.makeText(AddLogoActivity.this, "Please Wait...", Toast.LENGTH_LONG).show();
+                // Locks the screen and turns the submit button into a progress label until the
+                // upload chain succeeds or fails.
+                showUploading(true);
                 sharedPreferences = getSharedPreferences("MySharedPref",MODE_PRIVATE);
                 // The API token here comes from the string resource, not from the shared
                 // preferences.
@@ -117,9 +125,20 @@
                 // writes to the same object.
                 final StorageReference ImageName = folder.child("Images" + file.getLastPathSegment());
 
-                ImageName.putFile(file).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                ImageName.putFile(file).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        long total = taskSnapshot.getTotalByteCount();
+                        // An unknown or empty total leaves the last shown percentage in place.
+                        if (total > 0) {
+                            long percent = 100L * taskSnapshot.getBytesTransferred() / total;
+                            submit.setText("Uploading " + percent + "%");
+                        }
+                    }
+                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        submit.setText("Saving logo...");
                         // The download link exists only after the upload succeeds. If the upload
                         // or the link lookup fails, the user is told and stays on this screen.
                         ImageName.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -148,7 +167,9 @@
 
                                 // Navigation starts as soon as the call is queued and does not
                                 // wait for the backend's answer; a failure is told over the next
-                                // screen.
+                                // screen. The buttons are unlocked first so this screen is usable
+                                // again if the user comes back to it.
+                                showUploading(false);
                                 Intent intent=new Intent(AddLogoActivity.this,PromoRazorPayPayment.class);
                                 intent.putExtra("key",mobile);
                                 startActivity(intent);
@@ -157,6 +178,7 @@
                             @Override
                             public void onFailure(Exception e) {
                                 Toast.makeText(AddLogoActivity.this, "Upload Failed!", Toast.LENGTH_SHORT).show();
+                                showUploading(false);
                             }
                         });
                     }
@@ -164,6 +186,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         Toast.makeText(AddLogoActivity.this, "Upload Failed!", Toast.LENGTH_SHORT).show();
+                        showUploading(false);
                     }
                 });
 
@@ -172,6 +195,23 @@
 
 
 
+    }
+
+
+    /**
+     * Disables skip, upload and submit while an upload runs and shows progress on submit;
+     * re-enables them and puts the submit label back when it ends.
+     */
+    void showUploading(boolean uploading) {
+        skip.setEnabled(!uploading);
+        upload.setEnabled(!uploading);
+        submit.setEnabled(!uploading);
+        if (uploading) {
+            submitLabel = submit.getText();
+            submit.setText("Uploading 0%");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
     }
 
 
